The shelf drawer badge prints whatever count it is given, so a row with hundreds of alerts shows a long number that can crowd the small badge next to the title. There is no way to say "show at most this much and mark the rest as overflow".

Rows should accept an optional cap on the displayed count. Counts above it should read as the cap followed by "+" (for example "99+"). Without a cap, rows must behave exactly as today. Changing the cap on a row that already shows a count should update that count's text right away.

Today `setBadgeCount` does two things. It writes `String.valueOf(count)` into `badgeView`, and it makes the badge visible only when `count > 0`. The text has no upper bound, so any count is spelled out in full. A count of 3 shows "3", and a count of 1500 shows "1500". For a badge that sits in a drawer row beside the title, that is the gap. Nothing in the row lets a caller keep the badge to a fixed width.

I want the cap to live on the row view itself and not in the adapter. The adapter calls `setBadgeCount` for both the item's own alert count and the section count. It styles the badge differently for each, changing the text colour and background directly on `badgeView`. If the cap were applied in the adapter, every call site would have to format the number itself, and the existing tests would still read whatever text the row produced. Keeping the formatting inside the view means every path through `setBadgeCount` gets the same treatment.

The option itself is an int limit stored in a new private field `maxBadgeCount`, set through a public `setMaxBadgeCount` with a matching getter. A value of 0 means no cap, which is the default. Any negative value is clamped to 0, so a caller cannot produce a nonsensical limit. This mirrors how the file already treats 0 as "leave it alone" in `setIconTintColor` and for the announcement colour, so a 0 meaning "off" fits the file's habits.

The formatting moves into a small private helper, `formatBadgeCount`. It returns the limit followed by the overflow suffix when a cap is set and the count exceeds it. Otherwise it returns `String.valueOf(count)` as before. The comparison is strictly greater than. With a limit of 99, a count of 99 still shows "99" and only 100 and above become "99+". The suffix is a single private constant so the "+" is not scattered through the code.

Visibility keeps its current rule. `ViewUtils.setVisible(badgeView, count > 0)` still looks at the real count, never at the capped text. A row with 150 alerts and a cap of 99 is visible and reads "99+". A row with 0 stays hidden and still has "0" as its text, exactly as the existing comment promises. Negative counts are below any positive cap, so they are still written out as-is and stay hidden. I will extend that comment with the capped example so it describes the new text rule too.

Ordering is the subtle part. A caller may set the cap after the count is already on the badge, for example when configuring a freshly bound row. To handle that, the view remembers the last value passed to `setBadgeCount` in `badgeCount`, together with a `hasBadgeCount` flag. `setMaxBadgeCount` then rewrites the text for that remembered count when one exists.

It deliberately touches only the text, not the visibility. The adapter sometimes hides the badge directly through `ViewUtils.setVisible(itemView.badgeView, false)`, and changing the cap should not undo that. The flag matters for a second reason. Before any count has been set, the badge may still carry whatever text the layout gave it, and rewriting it to "0" would be a change nobody asked for. The flag also keeps `setMaxBadgeCount` safe to call before `onFinishInflate`, because `badgeView` is then not touched at all.

I considered making the cap a parameter of `setBadgeCount` through an overload. But the limit is really a property of how the row is laid out, not of each count. An overload would push the adapter to repeat the same number on every bind. A stored option also survives row reuse: the adapter rebinds counts on recycled rows, and the cap set once stays in force. That is what a layout-driven limit should do.

Some examples under the current and new code. With no cap set, `setBadgeCount(150)` gives "150", visible, both today and afterwards. With `setMaxBadgeCount(99)` and then `setBadgeCount(150)`, today there is no such option. Afterwards the text is "99+" and the badge is visible. `setBadgeCount(150)` followed by `setMaxBadgeCount(99)` also ends with "99+", and `setMaxBadgeCount(0)` turns it back into "150". With a cap of 9, `setBadgeCount(9)` shows "9" and `setBadgeCount(10)` shows "9+".

Callers that never set a cap see no difference. The adapter tests that expect "2" for the item badge and "3" for the section badge still hold, because those rows have no limit. Their background checks do not involve this code at all.

A test should pin down the boundary: at the cap the number is shown, and one above it shows the suffix. It should check that visibility follows the raw count when capped. It should check that changing the cap after `setBadgeCount` rewrites the text, and that removing the cap restores the full number. Finally, it should check that calling `setMaxBadgeCount` on a row with no count yet leaves the badge's text and visibility untouched. The class Javadoc also gets a sentence about the optional cap, so the row's description stays accurate.

@@ -23,14 +23,27 @@
 
 /**
  * One row of the shelf drawer (R.layout.item_shelf_drawer): icon, title, alert badge and the
- * item's announcement line.
+ * item's announcement line. The badge can be given a cap, above which it shows the cap followed
+ * by "+" instead of the full count.
  */
 public class ShelfDrawerItemView extends LinearLayout {
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     public ImageView iconView;
     public TextView titleView;
     public BadgeTextView badgeView;
     public TextView announcementView;
+
+    /**
+     * Largest count the badge spells out; 0 means no cap.
+     */
+    private int maxBadgeCount = 0;
+    /**
+     * The count last passed to setBadgeCount, so a new cap can be applied to it.
+     */
+    private int badgeCount = 0;
+    private boolean hasBadgeCount = false;
 
     public ShelfDrawerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +107,34 @@
 
     public void setBadgeCount(int count) {
         // The text is set even for zero or negative counts, and only the visibility depends on the
-        // count: 3 shows "3", while 0 hides the badge.
-        badgeView.setText(String.valueOf(count));
+        // count: 3 shows "3", while 0 hides the badge. A count above the cap from setMaxBadgeCount
+        // shows as the cap followed by "+": with a cap of 99, 150 shows "99+".
+        badgeCount = count;
+        hasBadgeCount = true;
+        badgeView.setText(formatBadgeCount(count));
         ViewUtils.setVisible(badgeView, count > 0);
     }
+
+    /**
+     * Caps the number the badge spells out: counts above max show as max followed by "+".
+     * 0 or less removes the cap, which is the default. A count already set on the badge is shown
+     * again under the new cap; the badge's visibility is left as it is.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(0, max);
+        if (hasBadgeCount) {
+            badgeView.setText(formatBadgeCount(badgeCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
